The fund order preview shows the fee only as a currency amount, so an investor has to work out by hand what share of the subscription it takes. For a fund buy, show the fee also as a percentage of the subscription amount, in brackets after the figure and to two decimals, such as "(1.50%)". This should hold whether the fee comes with the order or is supplied separately afterwards. Redemptions keep today's text. So do buys where no sensible percentage exists: a missing fee or amount, a fee in another currency, or a rate that rounds to zero.

The fee row has two writers. setFeesAmount puts the currency, a space and the formatted subscriptionFee into scriptionFeeValue, and setOrderInfo puts the same kind of text there from deductionsAmount. Both build the string inline, and neither relates the fee to the size of the order. A fee of 150 reads the same on a subscription of 1,000 as on one of 100,000, though those are very different deals for the investor.

For a buy, the figure to measure against is already at hand in setOrderInfo: the order's price field carries the subscription amount. A redemption is counted in units, and I have no cash figure there that I trust as a base. The net amount is read, but whether the fee is already taken out of it still has to be checked, so a percentage built on it could mislead. I limit the rate to Side.BUY and leave every other side, including a null one, with the plain fee.

setFeesAmount receives a currency, total charges and a fee, but no order amount. Giving it another parameter would alter an overridden signature, so I keep the amount in a field that setOrderInfo fills. Reading the stored order directly would be another route, but the field ties the rate to the order whose rows were last filled in. Both fields are declared without initialisers on purpose: the base class probably does some of its set-up during construction, and an explicit null would then wipe anything stored by that point.

Both writers should go through one helper, getFeeText. If only one of them gained the percentage, the row would change shape depending on which ran last. The helper keeps the existing expression as its first part, so the currency and the amount format stay as they are, and a second helper supplies either the bracketed rate or an empty string. I leave totalCharges alone, because the row is about the subscription fee.

Take a buy of 10,000 USD with a fee of 150, and assume the amount format prints two decimals. Today the row reads "USD 150.00"; it will read "USD 150.00 (1.50%)". With 3,000 and a fee of 25 the exact rate is 0.8333 percent, so "USD 25.00" becomes "USD 25.00 (0.83%)". A sale with the same 25 fee still reads "USD 25.00", since the stored amount is null for it.

Several inputs have no meaningful rate. A null fee or amount cannot be divided, and a zero amount would throw, so anything not above zero is refused as a base. The separately supplied fee brings its own currency ID, and dividing across currencies would give a wrong number, so the two IDs have to match. A free subscription, or a fee so small that it rounds to 0.00, gets no brackets, because "(0.00%)" beside a non-zero fee would look like a mistake. Rounding is half up at two decimals, and toPlainString keeps exponents out of the text.

Order of calls matters a little. If setFeesAmount runs before any order has been set, there is no amount yet and the plain fee appears; setOrderInfo then writes the row again with the rate. If it runs afterwards, it uses the stored amount. When a sale follows a buy on the same view, the amount is overwritten with null, so no stale base survives. Existing code builds the view from a context alone, and that keeps working because the constructors are not involved.

Tests should pin the 10,000 and 150 case through both writers, the plain text for a sell after a buy, a zero amount, a null fee, a differing currency, and a tiny fee such as 0.01 on 1,000,000. The longer text also needs a look on a narrow screen, since whether the value field has room for the extra characters still has to be checked.

@@ -19,6 +19,7 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ttl.android.winvest.model.enums.Language;
 import ttl.android.winvest.R;
@@ -72,6 +73,14 @@
 	private ttlTextView symbolNameLabel;
 	private ttlTextView symbolNameValue;
 	private ttlTextView symbolValue;
+
+	/**
+	 * Amount and currency of the fund buy last passed to setOrderInfo, used to express the fee as
+	 * a percentage. The amount is null for any other side. Neither has an initialiser, so a value
+	 * stored while the super constructor runs is kept.
+	 */
+	private BigDecimal subscriptionAmount;
+	private String subscriptionCurrencyID;
 
 	public FundsCancelOrderPreviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -211,9 +220,30 @@
 
 	@Override
 	public void setFeesAmount(String currencyID, BigDecimal totalCharges, BigDecimal subscriptionFee) {
-		// The fee text is the currency from MarketIDExchange, a space, then subscriptionFee
-		// formatted with mvAmountFormat.
-		scriptionFeeValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(subscriptionFee, mvAmountFormat));
+		scriptionFeeValue.setText(getFeeText(currencyID, subscriptionFee));
+	}
+
+	/**
+	 * The fee text is the currency from MarketIDExchange, a space, then the fee formatted with
+	 * mvAmountFormat, followed for a fund buy by its rate, e.g. "USD 150.00 (1.50%)".
+	 */
+	private String getFeeText(String currencyID, BigDecimal fee) {
+		return MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(fee, mvAmountFormat) + getFeeRateSuffix(currencyID, fee);
+	}
+
+	/**
+	 * Empty when there is no rate to show: no fee, no positive subscription amount, a fee in
+	 * another currency, or a rate that rounds to zero.
+	 */
+	private String getFeeRateSuffix(String currencyID, BigDecimal fee) {
+		if (fee == null || subscriptionAmount == null || subscriptionAmount.signum() <= 0) {
+			return "";
+		}
+		if (currencyID == null || !currencyID.equals(subscriptionCurrencyID)) {
+			return "";
+		}
+		BigDecimal rate = fee.multiply(BigDecimal.valueOf(100)).divide(subscriptionAmount, 2, RoundingMode.HALF_UP);
+		return rate.signum() > 0 ? " (" + rate.toPlainString() + "%)" : "";
 	}
 
 	@Override
@@ -278,6 +308,11 @@
 		
 		BigDecimal deductionsAmount = orderInfo.getFeeAmt();
 		BigDecimal netAmount = orderInfo.getNetAmt();
+
+		// For a buy the price field holds the subscription amount; a sale is counted in units and
+		// has no amount to measure the fee against.
+		subscriptionAmount = side == Side.BUY ? price : null;
+		subscriptionCurrencyID = currencyID;
 
 		// Only BUY takes this branch; SELL and any other or null side take the redemption branch
 		// below.
@@ -314,8 +349,8 @@
 		}
 		
 		// Set for both sides from the order's fee amount in mvAmountFormat, replacing any text
-		// setFeesAmount wrote earlier.
-		scriptionFeeValue.setText(MarketIDExchange.getCurrencyBy(currencyID) + " " + FormatManager.PriceQtyFormatter.formatPrice(deductionsAmount, mvAmountFormat));
+		// setFeesAmount wrote earlier. A buy also shows the fee rate.
+		scriptionFeeValue.setText(getFeeText(currencyID, deductionsAmount));
 		
 		BigDecimal tempdeductedAmount = BigDecimal.ZERO;
 
